The info menu only works while every entry's type is the very same string object that press compares against. makeList overwrites the type fields with localised label text, so types change meaning with the language. Any type that arrives by another route, such as a literal or a copy, is silently ignored, and so may be an entry from a list built before a later makeList call. Entry types should be fixed keys that do not depend on the language and that match by value, while the labels stay localised. Pressing an unknown type should be detectable by the caller.

Today press walks a chain of independent if statements, each comparing sType with == against one of the public type fields. The comment above it states the assumption: list entries hold the same String instances as these fields. makeList maintains that assumption by reassigning INFORMATION, REPORT, RATE, TELL and APPS to Vars.textFromRes results and then passing those same objects both as the label and as the type of their entries. The FOLLOW_, SHARE_APP_ and SHARE_GRAPH_ fields are never reassigned, so their entries carry the field's own instance.

The weakness is that identity, not content, decides whether anything happens. A type string equal in text but not in identity does nothing, and nothing tells the caller. A literal written out elsewhere, a value restored from saved state, or a string built by concatenation all fall into this. After makeList, the first five fields also hold whatever the resources returned in the current language. So the meaning of Inf.INFORMATION changes at run time: before the first makeList it is the English default, and afterwards it is localised text.

Rebuilding is the sharper case. InfoMain calls makeList whenever it sets up the page, and InfoListAdapter keeps a reference to whatever mainList was at that moment. If textFromRes hands back a new String on each call, which is probably so for resource text, then a second makeList leaves an older list whose INFORMATION, REPORT, RATE, TELL and APPS types are no longer identical to the fields. Pressing "Information" in that older list then opens nothing. The same happens when the language changes between two builds, because the field then holds different text altogether.

An example under the present lines. After makeList, INFORMATION is some instance A read from informationKey, and the first entry's type is A. press(A) matches because A == A, and the info text page opens. press("Information"), a literal, is compared with A by reference and does not match. No branch fires and the call returns silently. Under the new lines INFORMATION keeps the value "Information", the entry's type is "Information", and press("Information") matches with equals, opens the same page and returns true. press("Nonsense") runs no action and returns false.

The fix I want separates the two roles a string plays today. The label is what the user reads and must be localised. The type is what press dispatches on and must be stable. makeList therefore stops assigning the type fields. It reads only labels from resources and pairs each with the unchanged key. A small private menuEntry helper builds a holder from an icon id, a label resource id and a key, which also removes the six local label variables. One of those variables, the Instagram share label, was read but never placed in the list. It simply goes away, and the list still has the same ten entries with the same icons, labels and order.

In press every comparison becomes a call to a private isType helper that does sType.equals(key) behind a null check. Null used to fail every == comparison, and it still matches nothing. The key values are exactly the English defaults the fields start with. Anything that read the fields before makeList sees no difference. After makeList the first five fields keep these values instead of turning into localised text. That is the one visible change to the fields, and nothing else in the program appears to read them as labels; the adapter reads labels from the holders.

I considered making the type fields final so that press could switch on the string. That would change the fields' declaration for every other class and turn them into compile-time constants inlined elsewhere. An if chain with equals gives the same robustness without touching how the fields are declared, so I keep them as they are. I also considered keeping == and only making makeList stop reassigning. That would leave the literal-versus-instance trap in place, and matching by value is the point.

press now returns boolean instead of void: true once an action has run, false when the type matches no key. The only program call site uses it as a plain statement, so it still compiles and behaves the same. The throws clause for NameNotFoundException stays. Removing it would turn a catch at a call site into a compile error, and callers may rely on it. Each branch returns right after its action, so at most one action runs per call. The order of the checks is unchanged, from INFORMATION through the share entries to APPS.

The three share-app branches repeated the same three statements with a different prefix. They move into a private requestShareApp helper that sets onceClickShare, records sharePackage and calls infoMain.checkPermission, in the same order as before, and returns true. The graph-share branches go through a matching requestShareGraph helper that calls shareGraph with the same prefix constant and returns true. This keeps the return value uniform without repeating blocks. The comments next to both groups keep their warnings that infoMain must be set and that graphBitmap must already be filled.

Matching by value puts one new demand on the keys: their texts must all differ. They do today. The eleven menu keys are distinct English phrases, and the four SHARE_GRAPH_ values are package prefixes or the email marker, none of them equal to a menu key. I state that requirement in the comment on the type fields, and I add a line to the prefix comment that press also takes those prefixes as types. Under the old identity check two equal texts could still be told apart; with equals they could not. So that note belongs beside the values.

Several comments become false and need mending. The class header says makeList builds entries from string resources and press sends the type on; it now has to say that labels come from resources and types are fixed keys matched by value. The comment on the type fields spoke of defaults until makeList replaces the first five, which no longer happens. The line above press that promised identity comparison goes away, replaced by a doc comment describing the return value and value matching. mainList and makeList get short doc comments, and makeList's says that a list built earlier keeps working after a rebuild.

Edge cases. A holder from a list built before a language change still dispatches, because its type is the same fixed key. Its label stays in the old language until the adapter shows a fresh list, which is the same as today. press(null) returns false. Calling makeList repeatedly is harmless to press. The share-app path still needs infoMain to be set, and the graph-share path still needs graphBitmap. I am not adding guards for those here, because this change is about how entries are identified.

A test should pin down the following. press given a freshly built copy of each key's text, for example new String(Inf.RATE), runs the same action as the field itself. press returns false for text that matches no key. Calling makeList twice leaves INFORMATION, REPORT, RATE, TELL and APPS equal to their original values. Every entry's type in mainList equals one of the key fields, and its label equals the resource text. The list still has ten entries in the same order. One more check: after a share-app type, sharePackage holds the matching SHARE_GRAPH_ prefix and onceClickShare is true.

Nothing outside these regions needs to change. shareApp, shareGraph, checkInstall and the social-profile openers keep their signatures and behaviour, and GraphMain keeps calling shareGraph with the prefixes directly. InfoLineView keeps passing holder.type to press. That type is now a stable key rather than, for the first four entries and the last, a localised label, and it is consumed only by press.

@@ -1,9 +1,11 @@
 /*
- * Runs the actions behind the info menu. makeList builds the menu entries from string resources,
- * and press sends a chosen entry's type string on to open a page, send an email, rate the app,
- * open a social profile or share. Sharing goes through the shared graphBitmap, which drawGraph or
- * shareApp fills before shareGraph saves it to the media store and sends it. shareGraph targets an
- * app whose activity class name starts with a given package prefix, or else offers a chooser.
+ * Runs the actions behind the info menu. makeList builds the menu entries, each with a label from
+ * a string resource and a type from a fixed key that does not change with the language. press
+ * matches a chosen entry's type against those keys by value and opens a page, sends an email,
+ * rates the app, opens a social profile or shares. Sharing goes through the shared graphBitmap,
+ * which drawGraph or shareApp fills before shareGraph saves it to the media store and sends it.
+ * shareGraph targets an app whose activity class name starts with a given package prefix, or else
+ * offers a chooser.
  * Class initialisation reads Vars.mainActivity for bundle_url, so it must be set before Inf is
  * first used.
  */
@@ -43,51 +45,96 @@
      */
     public static boolean onceClickShare = false;
 
-    // Types are compared by reference: list entries hold the same String instances as these fields
-    public static void press(String sType) throws PackageManager.NameNotFoundException {
-        if (sType == INFORMATION) {
+    /**
+     * Runs the action for a menu entry's type and returns true, or returns false and does nothing
+     * when the type matches none of the keys. Types are matched by value with equals, so the same
+     * text works whether it comes from mainList, from one of the fields below or from anywhere
+     * else, and at most one action runs per call.
+     */
+    public static boolean press(String sType) throws PackageManager.NameNotFoundException {
+        if (isType(sType, INFORMATION)) {
             PageNavigator.changeFragment(PageNavigator.INFO_TEXT, PageNavigator.RIGHT_TO_LEFT);
-        }
-        if (sType == REPORT) send_report();
-        if (sType == RATE) rateApp();
-        if (sType == TELL) tell_a_friend();
-
-        if (sType == FOLLOW_FACEBOOK) openFacebookApp();
-        if (sType == FOLLOW_TWITTER) openTwitterApp();
-        if (sType == FOLLOW_INSTAGRAM) openInstagramApp();
-
-        // The share-app entries do not share directly. They record the target prefix in
-        // sharePackage, raise onceClickShare and hand over to infoMain.checkPermission, so
+            return true;
+        }
+        if (isType(sType, REPORT)) {
+            send_report();
+            return true;
+        }
+        if (isType(sType, RATE)) {
+            rateApp();
+            return true;
+        }
+        if (isType(sType, TELL)) {
+            tell_a_friend();
+            return true;
+        }
+
+        if (isType(sType, FOLLOW_FACEBOOK)) {
+            openFacebookApp();
+            return true;
+        }
+        if (isType(sType, FOLLOW_TWITTER)) {
+            openTwitterApp();
+            return true;
+        }
+        if (isType(sType, FOLLOW_INSTAGRAM)) {
+            openInstagramApp();
+            return true;
+        }
+
+        // The share-app entries do not share directly. requestShareApp records the target prefix
+        // in sharePackage, raises onceClickShare and hands over to infoMain.checkPermission, so
         // infoMain must be set first.
-        if (sType == SHARE_APP_FACEBOOK) {
-            onceClickShare = true;
-            sharePackage = SHARE_GRAPH_FACEBOOK;
-            infoMain.checkPermission();
-        }
-        if (sType == SHARE_APP_TWITTER) {
-            onceClickShare = true;
-            sharePackage = SHARE_GRAPH_TWITTER;
-            infoMain.checkPermission();
-        }
-        if (sType == SHARE_APP_INSTAGRAM) {
-            onceClickShare = true;
-            sharePackage = SHARE_GRAPH_INSTAGRAM;
-            infoMain.checkPermission();
-        }
+        if (isType(sType, SHARE_APP_FACEBOOK)) return requestShareApp(SHARE_GRAPH_FACEBOOK);
+        if (isType(sType, SHARE_APP_TWITTER)) return requestShareApp(SHARE_GRAPH_TWITTER);
+        if (isType(sType, SHARE_APP_INSTAGRAM)) return requestShareApp(SHARE_GRAPH_INSTAGRAM);
 
         // Entries typed with a package prefix go straight to shareGraph, which needs graphBitmap
         // to be set already.
-        if (sType == SHARE_GRAPH_FACEBOOK) shareGraph(SHARE_GRAPH_FACEBOOK);
-        if (sType == SHARE_GRAPH_TWITTER) shareGraph(SHARE_GRAPH_TWITTER);
-        if (sType == SHARE_GRAPH_INSTAGRAM) shareGraph(SHARE_GRAPH_INSTAGRAM);
-        if (sType == SHARE_GRAPH_EMAIL) shareGraph(SHARE_GRAPH_EMAIL);
-
-        if (sType == APPS) moreApps();
-    }
-
-    /**
-     * These are defaults until makeList puts localised text in the first five. The FOLLOW_ and
-     * SHARE_APP_ fields keep these values, since only their labels are localised.
+        if (isType(sType, SHARE_GRAPH_FACEBOOK)) return requestShareGraph(SHARE_GRAPH_FACEBOOK);
+        if (isType(sType, SHARE_GRAPH_TWITTER)) return requestShareGraph(SHARE_GRAPH_TWITTER);
+        if (isType(sType, SHARE_GRAPH_INSTAGRAM)) return requestShareGraph(SHARE_GRAPH_INSTAGRAM);
+        if (isType(sType, SHARE_GRAPH_EMAIL)) return requestShareGraph(SHARE_GRAPH_EMAIL);
+
+        if (isType(sType, APPS)) {
+            moreApps();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when sType holds the same text as key. A null sType matches nothing.
+     */
+    private static boolean isType(String sType, String key) {
+        return sType != null && sType.equals(key);
+    }
+
+    /**
+     * Prepares a share-app request for the given prefix: records it in sharePackage, raises
+     * onceClickShare and asks infoMain to check the permission. Always returns true.
+     */
+    private static boolean requestShareApp(String packagePrefix) {
+        onceClickShare = true;
+        sharePackage = packagePrefix;
+        infoMain.checkPermission();
+        return true;
+    }
+
+    /**
+     * Shares graphBitmap through shareGraph with the given prefix. Always returns true.
+     */
+    private static boolean requestShareGraph(String packagePrefix) {
+        shareGraph(packagePrefix);
+        return true;
+    }
+
+    /**
+     * Fixed type keys of the menu entries. makeList stores them unchanged as the entries' types and
+     * never reassigns them, so they hold these values in every language; the labels shown in the
+     * menu come from string resources instead. Every key must differ in text from all the others,
+     * including the SHARE_GRAPH_ prefixes, because press matches them by value.
      */
     public static String INFORMATION = "Information";
     public static String REPORT = "Report bugs or suggestions";
@@ -114,6 +161,7 @@
 
     /**
      * Prefixes matched against activity class names in checkInstall, shareApp and shareGraph.
+     * press also takes them as types, matched by value, for entries that share the graph.
      * SHARE_GRAPH_EMAIL holds spaces and asterisks, which no class name contains, so it always
      * falls through to the chooser.
      */
@@ -127,45 +175,42 @@
      */
     public static Bitmap graphBitmap;
 
+    /**
+     * Entries of the info menu in display order, rebuilt by makeList. Each entry's type is one of
+     * the fixed keys above, never its label.
+     */
     public static ArrayList<ImgNameTypeHolder> mainList = new ArrayList<ImgNameTypeHolder>();
 
     /**
-     * Reassigns the type fields before building the list, so each entry's type is the same
-     * instance that press compares with ==.
+     * Rebuilds mainList from the current string resources. Only the labels are read from
+     * resources; the type fields keep their fixed values, so calling this again, for example after
+     * the language changes, leaves press working for entries of any list built before.
      */
     public static void makeList() {
-        INFORMATION = Vars.textFromRes(R.string.informationKey);
-        REPORT = Vars.textFromRes(R.string.bugsOrSuggestionsReportKey);
-        RATE = Vars.textFromRes(R.string.rateAppKey);
-        TELL = Vars.textFromRes(R.string.tellAfriendKey);
-        APPS = Vars.textFromRes(R.string.ourAppsShareKey);
-
-        String T_FOLLOW_FACEBOOK = Vars.textFromRes(R.string.followUsFacebookKey);
-        String T_FOLLOW_TWITTER = Vars.textFromRes(R.string.followUsTwitterKey);
-        String T_FOLLOW_INSTAGRAM = Vars.textFromRes(R.string.followUsInstagramKey);
-
-        String T_SHARE_APP_FACEBOOK = Vars.textFromRes(R.string.facebookShareKey);
-        String T_SHARE_APP_TWITTER = Vars.textFromRes(R.string.twitterShareKey);
-        String T_SHARE_APP_INSTAGRAM = Vars.textFromRes(R.string.instagramShareKey);
-
-        // Ten entries, each with an icon, a label and a type; the follow and share entries pair a
-        // localised label with an unchanged type.
+        // Ten entries, each with an icon, a localised label and a fixed type.
         mainList = new ArrayList<>(Arrays.asList(
-                new ImgNameTypeHolder(R.drawable.inf_info,INFORMATION,INFORMATION),
-                new ImgNameTypeHolder(R.drawable.inf_report,REPORT,REPORT),
-                new ImgNameTypeHolder(R.drawable.inf_rate,RATE,RATE),
-
-                new ImgNameTypeHolder(R.drawable.inf_friend,TELL,TELL),
-
-                new ImgNameTypeHolder(R.drawable.inf_fb,T_FOLLOW_FACEBOOK,FOLLOW_FACEBOOK),
-                new ImgNameTypeHolder(R.drawable.inf_tw,T_FOLLOW_TWITTER,FOLLOW_TWITTER),
-                new ImgNameTypeHolder(R.drawable.inf_inst,T_FOLLOW_INSTAGRAM,FOLLOW_INSTAGRAM),
-
-                new ImgNameTypeHolder(R.drawable.inf_fb,T_SHARE_APP_FACEBOOK,SHARE_APP_FACEBOOK),
-                new ImgNameTypeHolder(R.drawable.inf_tw,T_SHARE_APP_TWITTER,SHARE_APP_TWITTER),
-
-                new ImgNameTypeHolder(R.drawable.inf_apps,APPS,APPS)
+                menuEntry(R.drawable.inf_info, R.string.informationKey, INFORMATION),
+                menuEntry(R.drawable.inf_report, R.string.bugsOrSuggestionsReportKey, REPORT),
+                menuEntry(R.drawable.inf_rate, R.string.rateAppKey, RATE),
+
+                menuEntry(R.drawable.inf_friend, R.string.tellAfriendKey, TELL),
+
+                menuEntry(R.drawable.inf_fb, R.string.followUsFacebookKey, FOLLOW_FACEBOOK),
+                menuEntry(R.drawable.inf_tw, R.string.followUsTwitterKey, FOLLOW_TWITTER),
+                menuEntry(R.drawable.inf_inst, R.string.followUsInstagramKey, FOLLOW_INSTAGRAM),
+
+                menuEntry(R.drawable.inf_fb, R.string.facebookShareKey, SHARE_APP_FACEBOOK),
+                menuEntry(R.drawable.inf_tw, R.string.twitterShareKey, SHARE_APP_TWITTER),
+
+                menuEntry(R.drawable.inf_apps, R.string.ourAppsShareKey, APPS)
         ));
+    }
+
+    /**
+     * Builds one menu entry whose label is the text of labelRes and whose type is the given key.
+     */
+    private static ImgNameTypeHolder menuEntry(int iconRes, int labelRes, String type) {
+        return new ImgNameTypeHolder(iconRes, Vars.textFromRes(labelRes), type);
     }
 
     /**
